A route can be dispatched before the component's data source has answered, for example when a user taps straight away. The route then opens at once, and every "$mia.context.*" argument is looked up in an empty map, so the new screen gets empty or missing extras and nothing retries.

Such a dispatch should wait until the first data set arrives and then open with the data row for the tapped position. Routes that need no row data should still open immediately. Only the most recent request should ever open, so an early tap never surfaces later as a stale screen.

Today `onDispatchSegue` walks the configured routes, takes the first whose `route_id` matches regardless of case, and calls `dispatchSegue` at once. That method builds the intent and copies each `build_args` entry into an extra. A value that `MIASquid.isSquid` accepts is first passed to `MIASquid.get`. If that gives null or an empty string, the value goes to `MIASquid.getContext` together with `ds_context`, the row that `dataModel.getDataByPosition` returns for the tapped position. The only source of `dataModel` is `onDataChanged`, which parses the payload that `init` asked for at start. Until that payload arrives, `ds_context` stays the empty `HashMap` built just before the null check.

The header comment already states the weakness plainly: dispatch depends on data having arrived first, otherwise context lookups see an empty map. Nothing in the component makes that ordering hold. `start` only fires the request, and `onDispatchSegue` never looks at whether `dataModel` exists. A tap that comes before the first response opens the target activity with extras resolved against no row at all, and the user gets a screen with blank or null fields.

The fix I want is small in concept. When a matching route would need the row context and no `DataModel` exists yet, the component keeps the route and its position instead of starting the activity. The next `onDataChanged` that yields a `DataModel` then dispatches it. Routes whose arguments resolve without the row are not held, because holding them would add a delay to screens that are already correct today.

Deciding whether a route needs the row must match the rule that `dispatchSegue` already applies. Otherwise the hold and the dispatch disagree. So the check walks the route's `build_args`, turns each value into a string the same way `dispatchSegue` does, and asks `MIASquid.isSquid`. For accepted values it calls `MIASquid.get(context, value)`. A null or empty result is exactly the case in which `dispatchSegue` falls back to `getContext`, so that is the case that needs data. A route with no `build_args`, or with an empty one, needs nothing. Calling `MIASquid.get` once in the check and again at dispatch should be harmless, since it is probably a plain lookup of settings, but that still needs checking.

I considered the simpler rule of holding every dispatch until data exists. The component cannot know that a given data source will ever answer, though. A route that only uses app settings, or has no arguments, would then be stuck on a source that is slow or empty. Matching on a "$mia.context." prefix is another option, but it duplicates knowledge that belongs to `MIASquid`. It would also drift from what `dispatchSegue` really does if other sections ever fall back to the row the same way.

Only one request is kept. Two fields hold it: the route map and its position, with null and -1 meaning nothing is waiting. A second context-dependent tap before the data arrives replaces the first. A tap on a route that dispatches immediately clears any held one. Without that, a route the user tapped first could open later on top of the screen they opened second. Always replaying the latest request and dropping older ones matches what a user expects of a tap.

In `onDataChanged` the replay happens only after the parsed `dataModel` is non-null. Gson returns null for a null or empty payload, and dispatching then would bring back the empty-map problem the hold exists to avoid. In that case the route keeps waiting. Before calling `dispatchSegue`, the handler copies the fields into locals and clears them. If the start throws, or something inside re-enters the component, the same route cannot fire twice.

Once a `DataModel` has been parsed, `dataModel == null` stays false until a later `onDataChanged` parses a null or empty payload. Until then every dispatch goes straight through, exactly as now. Later `onDataChanged` calls only replace `dataModel`, again as now, and the held-route branch finds nothing to do unless a route was held while `dataModel` was null. The behaviour after the first data set is therefore unchanged as long as no later payload parses to null.

Take a route "detail" whose `build_args` are title set to "$mia.app_settings.title" and name set to "$mia.context.name", tapped at position 2 before any data arrives. At present the intent starts at once. title gets the setting's value. name gets "" from `MIASquid.get`, so the code falls back to `getContext` over the empty map, and the extra ends up empty or null. With the change, the title check passes, but the name check gives an empty result. So the route and position 2 are held and no activity starts. When the payload arrives, `dataModel` is set and `dispatchSegue` runs with position 2. name then comes from the "name" entry of row 2, which is what the route asked for.

Now take a route "about" whose only argument is "$mia.app_settings.title", tapped before data. No argument resolves empty, so it dispatches immediately, exactly as today. If "detail" was being held at that moment, the hold is dropped, and the later payload only updates `dataModel` without opening "detail".

Some edge cases stay as they are. A null argument value is passed to `isSquid` in the new check just as `dispatchSegue` already passes it, so the new code relies on nothing new. A route that matches no `route_id` still does nothing. The first-match-then-break order is kept, and the hold applies only to that first match. The `isChild` extra and the clearing of factory extras stay inside `dispatchSegue`, so a replayed route gets them too.

Some comments have to follow. The header must no longer claim that context lookups see an empty map before data arrives. It now says such routes are held and only the latest is kept. The new fields carry their own doc comments, and the check gets a short description of the rule it mirrors. The comment above the `ds_context` lookup should say that a replayed route reaches that point with the data set that released it.

A test should pin down five things. A context-dependent route dispatched before data starts no activity. The first non-null `onDataChanged` starts exactly one activity, with the extra taken from the row at the held position. A null payload keeps the route waiting. A second early tap replaces the first, and an immediate route clears a held one. Routes without context arguments start at once whether data exists or not.

@@ -3,8 +3,9 @@
  * source and keeps the latest parsed DataModel. onDispatchSegue finds the route whose route_id
  * matches, resolves its controller_class to an activity intent, and fills the extras from
  * build_args. Values beginning with "$" are resolved through MIASquid, with the data row at the
- * given position as a fallback context. Dispatch therefore depends on data having arrived first;
- * otherwise context lookups see an empty map.
+ * given position as a fallback context. A route that needs that context and is dispatched before
+ * any data has arrived is held back and opened once the first data set has been parsed; only the
+ * most recent such request is kept, and a route opened immediately discards a held one.
  */
 package com.zentetix.framework.components;
 
@@ -28,6 +29,17 @@
 	 * arrives.
 	 */
 	private DataModel dataModel;
+
+	/**
+	 * Route dispatched before any data arrived whose build_args need the data row as context.
+	 * Held until the next onDataChanged that yields a DataModel; null when nothing is waiting.
+	 */
+	private HashMap<String,Object> pendingSegue;
+
+	/**
+	 * Data source position that goes with pendingSegue; -1 when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
 	
 	public void init() {
 		onMIADataDispatcherListener.onRequestComponentData(component.getUid(), component.getTarget_uid(), false);				
@@ -39,6 +51,16 @@
 		
 		Gson parser = new Gson();
 		dataModel = parser.fromJson(data, DataModel.class);
+
+		// A route held back for lack of data is opened now that a row context exists. The held
+		// state is cleared first so the same route can never be dispatched twice.
+		if(dataModel != null && pendingSegue != null) {
+			HashMap<String,Object> segue = pendingSegue;
+			int position = pendingPosition;
+			pendingSegue = null;
+			pendingPosition = -1;
+			dispatchSegue(segue, position);
+		}
 
 	}
 	
@@ -46,6 +68,29 @@
 	public void onParamsRequired() {
 		// This component sends no request parameters.
 		onMIADataDispatcherListener.onParamsRetrived(component.getUid(), component.getTarget_uid(), null);
+	}
+	
+	/**
+	 * Tells whether a route's build_args hold a "$" value that MIASquid cannot resolve by itself,
+	 * i.e. one that dispatchSegue would look up in the data row instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean needsDataContext(HashMap<String,Object> segue) {
+		LinkedTreeMap<String,Object> build_args = (LinkedTreeMap<String,Object>) segue.get("build_args");
+		if(build_args == null || build_args.size() == 0) {
+			return false;
+		}
+		for (Iterator<Object> iterator = build_args.values().iterator(); iterator.hasNext();) {
+			Object raw = iterator.next();
+			String value = raw == null ? null : String.valueOf(raw);
+			if(MIASquid.isSquid(value)) {
+				String resolved = MIASquid.get(context,value);
+				if(resolved == null || resolved.length() == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -66,7 +111,8 @@
 			HashMap<String,Object> ds_context = new HashMap<String, Object>(0); 
 			if(dataModel != null) {
 				// Row of the data source matching the tapped position, used as the context for
-				// "$mia.context.*" arguments.
+				// "$mia.context.*" arguments. A route held until data arrived gets here with the
+				// data set that released it.
 				ds_context = dataModel.getDataByPosition(data_source_position);
 			}
 			
@@ -123,7 +169,17 @@
 				// Route ids match case-insensitively, and only the first matching route is
 				// dispatched.
 				if(segueRouterId.compareToIgnoreCase(route_id) == 0){
-					dispatchSegue(segue, data_source_position);
+					if(dataModel == null && needsDataContext(segue)) {
+						// No data yet: keep this route, replacing any earlier one, until
+						// onDataChanged delivers a DataModel.
+						pendingSegue = segue;
+						pendingPosition = data_source_position;
+					} else {
+						// A route opened now supersedes any route still waiting for data.
+						pendingSegue = null;
+						pendingPosition = -1;
+						dispatchSegue(segue, data_source_position);
+					}
 					break;
 				}
 			}
